Loading a notification icon always decodes the picture at full resolution. The cached picture comes from a url, so it can be far larger than a notification ever shows, and a big one costs megabytes of memory for a thumbnail. Callers should be able to pass loadNotificationIcon a limit in pixels for the longest side. The icon that comes back should fit that limit with its proportions kept, whichever fallback step supplied it, and a large cached file should not be decoded in full first. Icons already small enough must not be enlarged, and existing calls must keep today's results.

loadNotificationIcon builds a path from ssoDir and the hash of url and hands it to BitmapFactory.decodeFile together with an options variable that is always null. Null options mean default decoding, so the bitmap has exactly the dimensions of the file. If no image comes from there, a resource id is resolved and decoded with decodeResource, again with no say over the size. The method takes no size from the caller, so anyone who needs a small icon has to accept the large one and shrink it afterwards.

The cached file is where this hurts. Its name derives from a url, so its content is probably a downloaded picture whose dimensions the app does not control. A 2000 by 1000 picture at the usual four bytes per pixel takes 8,000,000 bytes once decoded. Scaling it down after that helps whoever receives the icon, but the peak has already been paid, and the peak is what matters on a small device. The limit therefore has to reach the decoding step itself, and the unused options variable is the natural place for it.

I want the limit as an extra trailing int on a second loadNotificationIcon, with the five-argument form delegating and passing 0. Zero or less means no limit: options stays null, the final shrinking is skipped, and the existing signature returns what it returns now. loadIconByName calls the five-argument form, so it stays unlimited too. Changing the existing signature instead would break callers for no gain.

For the file, a first decodeFile with inJustDecodeBounds reads only the dimensions, and a second one decodes with an inSampleSize chosen from them. Sampling works in powers of two, so on its own it either overshoots or undershoots the limit. I choose the largest power of two that still leaves the longest side at or above the limit, then do one exact scale with Bitmap.createScaledBitmap. That keeps the result sharp, because sampling never drops below the size asked for, and it makes the limit a real guarantee.

I considered sampling the resource branch in the same way, but decodeResource also scales for screen density, and the dimensions reported by a bounds-only pass do not account for that, so the arithmetic would need both densities. Icons bundled with an app are also likely to be modest in size. Applying the exact scale after both branches covers every fallback step with one check, and leaves the resource decoding alone.

Take the 2000 by 1000 file with a limit of 256. Today it comes back as 2000 by 1000. With the limit, halving goes on while 2000 divided by the next factor is at least 256: 1000 and 500 pass, 250 does not, so the sample size is 4. The decode gives about 500 by 250, roughly 500,000 bytes, and the final scale gives 256 by 128. A 96 by 96 file with the same limit gets sample size 1 and comes back at 96 by 96, because only images over the limit are scaled.

A few edges need care. If the file is missing or is not an image, the bounds pass yields no positive dimensions, the sample size stays 1, the second decode returns null and the fallback goes on as before. A very long, thin picture could have its short side round down to 0, which createScaledBitmap rejects, so each side is held to at least 1. The shrinking sits inside the existing try, so an exception there is printed and the unscaled image is still returned. The loop ends for any limit of 1 or more, and it only runs when the limit is positive.

A test should pin the 256 by 128 result, an untouched small image, a bundled icon above the limit coming back within it, a missing cached file still reaching the resource icon, and a limit of 0 matching the five-argument call. It is also worth checking a picture such as 4000 by 5 with a limit of 100, where the short side must come out as 1.

@@ -76,14 +76,31 @@
      * null when every step fails or an exception is thrown.
      */
     public static Bitmap loadNotificationIcon(Context context, boolean isNotification, String ssoDir, String url, String iconName) {
+        return loadNotificationIcon(context, isNotification, ssoDir, url, iconName, 0);
+    }
+
+    /**
+     * Same lookup order, but the returned icon's longest side is at most maxSizePx pixels, with the
+     * proportions kept. Smaller icons are not enlarged. A maxSizePx of 0 or less means no limit.
+     */
+    public static Bitmap loadNotificationIcon(Context context, boolean isNotification, String ssoDir, String url, String iconName, int maxSizePx) {
         Bitmap image = null;
         try {
             logStep("xalinjvlmd");
             if (isNotification) {
+                String path = ssoDir + url.hashCode();
                 BitmapFactory.Options options = null;
+                if (maxSizePx > 0) {
+                    // Read only the dimensions first, so a large file is never decoded in full.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSizePx);
+                    options.inJustDecodeBounds = false;
+                }
                 // With null options decodeFile uses default decoding, and it returns null rather
                 // than throwing when the file does not exist.
-                image = BitmapFactory.decodeFile(ssoDir + url.hashCode(), options);
+                image = BitmapFactory.decodeFile(path, options);
             }
 
             if (image == null) {
@@ -110,6 +127,9 @@
                     image = BitmapFactory.decodeResource(context.getResources(), smallIconId);
                 }
             }
+            if (image != null && maxSizePx > 0) {
+                image = shrinkToFit(image, maxSizePx);
+            }
         } catch (Exception e) {
             logStep("bcxpvt");
             e.printStackTrace();
@@ -123,6 +143,29 @@
      */
     public static Bitmap loadIconByName(Context context, String iconname) {
         return loadNotificationIcon(context, false, null, null, iconname);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSizePx, which must be
+     * positive. Unknown dimensions (0 or -1) give 1.
+     */
+    private static int getSampleSize(int width, int height, int maxSizePx) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap image, int maxSizePx) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxSizePx) {
+            return image;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, image.getWidth() * maxSizePx / longest);
+        int height = Math.max(1, image.getHeight() * maxSizePx / longest);
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
